The grid's tap behaviour is only checked for the third cell. A handler that always reported position 2, or that got the first or last cell wrong, would still pass. So would one that started the viewer twice for a single tap. The tests should show that tapping any cell opens the viewer on exactly that cell's photo, with the first and last cells covered explicitly. They should also show that one tap starts one viewer and nothing else. Opening the wrong photo, or stacking two viewers, is the kind of regression users notice at once.

Today the tap test gets the grid screen from TestScreens.grid() and clicks the cell at position 2. It then reads the next started activity from the shadow. It checks that the activity's component is Gallery87199_Content and that the index_position extra is 2, using a default of -1 so that a missing extra cannot pass. That is a good check, but it covers one point. Nothing ties the reported position to the tapped cell in general, and nothing looks at what else the tap may have started.

The gap is easy to show with a couple of faulty handlers. Suppose one puts a hard-coded 2 into the intent. Today it passes: the third cell sends 2, the check expects 2, and the test is green. Suppose another, on every tap, starts the viewer once from the cell and again from somewhere else. It also passes, because only the first started intent is read and the second is never looked at. Neither fault is exotic. A position captured in the wrong scope, or a listener attached twice, are common mistakes in grid adapters.

What I want is a set of cases that pin the mapping from cell to position across the whole grid. I also want every tap check to confirm that exactly one activity was started. The existing assertions are correct and I keep all of them. I move them into a private helper, assertViewerOpenedAt, which takes the activity and the expected position. The third-cell test and each new test end with a call to that helper, so the component check and the -1-default extra check apply everywhere rather than being copied into each test.

The helper also gets two sharper checks. It first asserts that the started intent is not null, with a message that names the position. Today a tap that starts nothing would fail with a NullPointerException on started.getComponent(). Failing with a clear message is better, and in a loop the message says which cell broke. After the existing assertions, the helper asks the shadow for the next started activity again and asserts that it is null. getNextStartedActivity consumes the intent it returns, so a second non-null intent means the single tap started a second activity. This tightens the test: the double-start handler above now fails.

The first new case taps position 0. This one matters because of the -1 default. If the extra were read with a default of 0, a handler that forgot to put index_position would pass at the first cell. With -1 it fails, and I add a short comment saying so, because the reason is not obvious to someone reading the test later. The hard-coded-2 handler also fails here: it sends 2 where 0 is expected.

The second new case taps the last cell, at thumbnails.length - 1. Off-by-one faults tend to show at the ends of a range. Examples are a handler that reads the position from a list shifted by one, or one that clamps the index. The launcher test already asserts that every cell is laid out at once, since it expects getChildCount() to equal the array length. So TestScreens.cell should probably be able to reach the last cell on the grid screen as well, though that helper's exact lookup is worth a glance.

The third new case walks every position on one screen. It taps the cell and calls the helper before moving on, so each check consumes its own intent and starts clean. Some faults are invisible to single-position tests, and this loop covers them. A listener that reports the position of the most recently bound cell sends the last index for every tap. The first-cell test and the loop catch that. With a three-entry array the third-cell test alone would not, because the last index would then be 2. I add a comment stating what the loop is there to catch.

I considered writing one parameterised test instead of separate first, last and every-cell tests. The file uses plain JUnit 4 methods with the Robolectric runner, and a parameterised runner would change how the class runs. The loop already covers every position. The separate first and last tests remain because a failure in them names the edge case directly, which a loop failure does not, even with the message.

I also considered driving taps from the screen that TestScreens.launcher() returns, so the launcher path is covered too. That call returns a plain Activity. I do not know for sure that TestScreens.cell accepts one, because it is only ever called here with the Gallery87199 from grid(). Clicking holders through the RecyclerView directly might click a different view than the one carrying the listener. So I keep every tap case on grid(). The helper takes an Activity, which a Gallery87199 satisfies, so it stays general without forcing that question.

Edge cases are few. If the thumbnail array had fewer than three entries, the existing third-cell test would already fail, so the new tests need no extra guard. The last-cell index is computed from the same array the adapter is sized by, which the launcher test ties together. The loop keeps its checks for each position in order. If one tap started two activities, the helper's trailing null check fails at that position, and the next iteration never reads a leftover intent as its own.

The class header comment says a tap opens Gallery87199_Content at the tapped position. I extend it to say this holds for any cell, first and last included, and that the tap starts nothing else, so the comment matches what the tests now check. No import changes are needed: Activity, Intent, assertNull, assertNotNull and shadowOf are all already imported.

Concretely, for a tap on position 0, the old file has no case and so no check at all. The new lines expect a viewer intent with index_position 0 and no second started activity. For a tap on position 2, the old and new lines both expect Gallery87199_Content with index_position 2. Only the new lines also fail if a second activity follows. The loading and layout tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the gallery grid. The manifest's launcher screen shows one cell per entry of the
  * thumbnail array, with cells 4 dp apart. Each cell's bitmap matches the size of its own asset. A
- * tap opens Gallery87199_Content at the tapped position. ImageLoader's result skips a view whose
- * tag has moved to another file.
+ * tap on any cell, first and last included, opens Gallery87199_Content at the tapped position and
+ * starts nothing else. ImageLoader's result skips a view whose tag has moved to another file.
  */
 package com.mivorio.dev542547.app596385;
 
@@ -81,10 +81,40 @@
 
         TestScreens.cell(activity, 2).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery87199_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing index_position extra fail the check.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertViewerOpenedAt(activity, 2);
+    }
+
+    @Test
+    public void tapOnFirstCellOpensViewerOnFirstPhoto() {
+        Gallery87199 activity = TestScreens.grid();
+
+        TestScreens.cell(activity, 0).performClick();
+
+        // Position 0 is also the usual int default; the -1 default in the check keeps a missing
+        // index_position extra from passing here.
+        assertViewerOpenedAt(activity, 0);
+    }
+
+    @Test
+    public void tapOnLastCellOpensViewerOnLastPhoto() {
+        Gallery87199 activity = TestScreens.grid();
+        int last = thumbnails.length - 1;
+
+        TestScreens.cell(activity, last).performClick();
+
+        assertViewerOpenedAt(activity, last);
+    }
+
+    @Test
+    public void tapsOnEveryCellEachOpenTheirOwnPhoto() {
+        Gallery87199 activity = TestScreens.grid();
+
+        // Tapping every cell in turn on one screen catches a listener that reports a position
+        // other than the one the cell shows, such as the last one bound.
+        for (int position = 0; position < thumbnails.length; position++) {
+            TestScreens.cell(activity, position).performClick();
+            assertViewerOpenedAt(activity, position);
+        }
     }
 
     @Test
@@ -114,6 +144,20 @@
         assertNotNull(loader.loadImage(file, new ImageTarget(view, file)));
     }
 
+    /**
+     * Checks that exactly one activity was started since the last check, that it is the viewer,
+     * and that it was asked to show the photo at the given position.
+     */
+    private static void assertViewerOpenedAt(Activity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertEquals(Gallery87199_Content.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing index_position extra fail the check.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap opens one viewer; a second started activity means the tap fired twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static BitmapDrawable thumbnail(RecyclerView grid, int position) {
         return (BitmapDrawable) ((ImageView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.thumbnail)).getDrawable();
